Changing the selection in the shop list redraws the whole list. One tap that moves the selection from one shop to another rebinds every row on screen, and tapping the shop that is already selected does the same although nothing looks different.

Selecting a shop, or setting the selection from outside, should redraw only the rows whose selected look really changes, in place and without a flash. If none changes, including when selection is off, nothing should be redrawn. Selection changes that callers make through the returned list must still show up at the next selection call. Replacing or clearing the data keeps refreshing everything.

Every path that touches the selection ends in notifyDataSetChanged. Both setSelected variants do it after filling selectedList, and select does it as its last statement, outside the check on selectable. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although the only thing a selection change can alter is whether a row goes through bindSelected or bind.

Take a single-select list of shops A, B, C, D and E, all on screen, with A selected. Calling select with D today leaves D alone in selectedList and then rebinds all five rows, when only A and D look different. Calling select with D once more rebinds all five again for no visible difference. With selection off, select changes nothing and still rebinds the lot, which the comment in that method openly admits.

The obvious narrow fix is to look up the position of the tapped shop and of the previously selected one and notify those two. I don't like it for three reasons. It needs separate bookkeeping in each method, since setSelected with a list can change any number of rows. An indexOf lookup finds only the first match, while the binding code uses contains, so two equal entries in the data both render as selected and both need a redraw. And it assumes the adapter knows every change to the selection, which is not so.

That last point comes from getSelectedList, which hands out the live list. A caller may add or remove shops there, and today the result becomes visible at the next full redraw, for instance the one at the end of select. If I compared the selection before and after each method body, such an outside change would already be in the "before" state and would never be drawn. So the comparison has to be against what is on the rows, not against an earlier copy of the selection.

The place that knows what is on a row is onBindViewHolder. I evaluate selectedList.contains(vo) once there, record the answer for that position, and branch on it as before. Two BitSet fields hold this: boundRows says which positions have been bound since the data last changed, and rowsDrawnSelected says which of those went through bindSelected. BitSet is in java.util, grows by itself and iterates cheaply over set bits, so it suits positions better than a list of Boolean objects.

After any selection change, redrawChangedSelection walks the positions in boundRows, asks whether each shop is selected now, and compares that with the recorded state. Only a mismatch leads to a notification. Positions never bound are skipped, because they will read the current selection when they are first bound. That also keeps the walk no longer than the part of the list the user has seen.

With the example above, boundRows holds 0 to 4 and rowsDrawnSelected holds 0. After select with D, position 0 was drawn selected and no longer is, and position 3 is the reverse, so two single-row notifications go out and B, C and E are left alone. Once those rows have been bound, selecting D again finds no mismatch and notifies nothing.

Neighbouring mismatches are merged. In a multi-select list of the same five shops with nothing selected, setSelected with B, C and D finds positions 1, 2 and 3 and sends one notification starting at 1 with a count of 3. This matters mostly when a caller sets a long selection at once. The cost is a small run counter in the loop, with one closing call for the last run.

How the row is notified matters as well. With RecyclerView's default item animator, a plain item change cross-fades between two holders, which would show as a flash on each tap that the full refresh does not have. Passing a payload makes that animator reuse the same holder, so the row is redrawn in place. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, which is exactly the binding I want. SELECTION_CHANGED is therefore only a marker object whose content nobody reads.

Replacing data must reset the record, since positions then refer to other shops. setData and clear both forget the bound rows just before their notifyDataSetChanged, and that full refresh stays, because there the rows' contents really may differ. The space list fragment calls setData and then setSelected. Right after setData no position counts as bound, so a setSelected that follows at once has nothing to notify, and the pending full refresh binds each row against the new selection. The result on screen is the same as today.

Several calls before the next layout are safe too. If select with B and then select with C arrive back to back while A is drawn selected, the record still describes the old drawing. The first call notifies A and B, the second notifies A again and C, and B is bound once although it ends up unselected. That is one spare bind and never a stale row, because every requested bind reads selectedList at the time it happens.

One change is worth knowing for callers. Anyone who alters a field of a ShopVO already in the list and relies on select to repaint it will no longer get that repaint unless the row's selected state flips too. I regard that as an accident of the full refresh, with setData as the proper way to refresh contents. The holders probably do nothing of the kind, but that should be checked. What ends up in the selection is not affected: both setSelected variants still clear and fill selectedList as before, and only the step after that differs.

The walk calls contains for each row seen, so its cost is rows seen times shops selected. A HashSet would be faster, but it depends on ShopVO having a hashCode that agrees with equals, and the existing comment promises matching by equals only. For a list that a person picks shops from, the linear check should be fine. The comments that speak of rebinding everything, and the one on getSelectedList, need new wording so that they describe when a change becomes visible.

A test should bind the rows, register an adapter data observer and check the ranges it receives: positions 0 and 3 for the move from A to D, nothing for the repeated tap once the rows are rebound, and one range of three for B, C and D. It should also cover two equal entries changing together, a shop added through getSelectedList being picked up by the next select, no notification from select when selection is off, and setSelected straight after setData adding nothing beyond the full refresh.

@@ -2,8 +2,9 @@
  * Lists ShopVO entries with an optional single or multiple selection kept beside the data. Holders
  * come from ShopHolderFactory for the configured type and layout. onBindViewHolder calls
  * bindSelected or bind depending on whether the shop is in the selection list. select and the
- * setSelected variants change the selection and rebind everything. clear drops both data and
- * selection, while setData replaces only the data.
+ * setSelected variants change the selection and redraw only the rows whose selected look differs
+ * from what was last bound. clear drops both data and selection, while setData replaces only the
+ * data; both refresh the whole list.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import work.officelive.app.officelive_space_assistant.entity.vo.ShopVO;
 import work.officelive.app.officelive_space_assistant.page.adapter.shop.ShopAdapterListener;
@@ -30,6 +32,22 @@
      * Checked with contains, so shops match by ShopVO's equals method.
      */
     private ArrayList<ShopVO> selectedList;
+
+    /**
+     * Payload for selection redraws. Its content is never read; having a payload at all lets the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Positions bound since the data last changed. Other rows need no selection redraw, because
+     * they read the current selection when they are bound.
+     */
+    private final BitSet boundRows = new BitSet();
+    /**
+     * Positions whose latest bind showed them as selected. Only meaningful for boundRows.
+     */
+    private final BitSet rowsDrawnSelected = new BitSet();
 
     private boolean selectable;
     private boolean multiSelectable;
@@ -92,7 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, int position) {
         ShopVO vo = dataList.get(position);
-        if (selectedList.contains(vo)) {
+        boolean selected = selectedList.contains(vo);
+        // Remember what this row shows, so that a later selection change can tell whether it has
+        // to be redrawn.
+        boundRows.set(position);
+        rowsDrawnSelected.set(position, selected);
+        if (selected) {
             holder.bindSelected(vo);
         } else {
             holder.bind(vo);
@@ -109,12 +132,15 @@
         // The selection survives, so a shop equal to a previously selected one renders as selected
         // again.
         dataList.addAll(list);
+        // Positions now stand for other shops, and the full refresh binds every row again.
+        forgetBoundRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataList.clear();
         selectedList.clear();
+        forgetBoundRows();
         notifyDataSetChanged();
     }
 
@@ -124,7 +150,7 @@
         if (selectable && multiSelectable) {
             selectedList.clear();
             selectedList.addAll(list);
-            notifyDataSetChanged();
+            redrawChangedSelection();
         }
 
     }
@@ -134,7 +160,7 @@
         if (selectable) {
             selectedList.clear();
             selectedList.add(vo);
-            notifyDataSetChanged();
+            redrawChangedSelection();
         }
     }
 
@@ -146,7 +172,8 @@
 
     public ArrayList<ShopVO> getSelectedList() {
         // Returns the adapter's own list rather than a copy, so caller changes alter the selection
-        // without a redraw.
+        // without a redraw. Rows already bound catch up at the next select or accepted setSelected
+        // call.
         return selectedList;
     }
 
@@ -162,8 +189,8 @@
 
     public void select(ShopVO vo) {
         // For example, in multi mode selecting shop A twice adds it and then removes it, and in
-        // single mode selecting A and then B leaves only B. With selection off the list is redrawn
-        // anyway.
+        // single mode selecting A and then B leaves only B. With selection off the selection stays
+        // as it is, and only rows that no longer match it are redrawn.
         if (selectable) {
             if (multiSelectable) {
                 if (selectedList.contains(vo)) {
@@ -178,6 +205,42 @@
         }
 
 
-        notifyDataSetChanged();
+        redrawChangedSelection();
+    }
+
+    /**
+     * Redraws the bound rows whose selected state differs from what they show. The comparison is
+     * with the drawn state rather than with an earlier selection, so changes made through
+     * getSelectedList are picked up as well, and equal shops in several rows change together.
+     */
+    private void redrawChangedSelection() {
+        int runStart = 0;
+        int runLength = 0;
+        for (int row = boundRows.nextSetBit(0); row >= 0; row = boundRows.nextSetBit(row + 1)) {
+            boolean selected = selectedList.contains(dataList.get(row));
+            if (selected == rowsDrawnSelected.get(row)) {
+                continue;
+            }
+            if (runLength > 0 && row == runStart + runLength) {
+                runLength++;
+            } else {
+                notifySelectionChanged(runStart, runLength);
+                runStart = row;
+                runLength = 1;
+            }
+        }
+        // The last run is still open when the loop ends.
+        notifySelectionChanged(runStart, runLength);
+    }
+
+    private void notifySelectionChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+        }
+    }
+
+    private void forgetBoundRows() {
+        boundRows.clear();
+        rowsDrawnSelected.clear();
     }
 }
